Both Xingxiang tests reach the history screen the same way: tap 记录 on a form, then follow to the list activity. That step is written out twice. Reaching history should be one shared step, so that a change to how it opens is made in one place.

The first test calls open() a second time to get a fresh form. It clicks "记录" on that form's decor view, then calls follow(XingXiangListActivity.class). The second test does the same on the form it already has. Everything after that differs. The first test waits until the adapter holds exactly one row and opens it. The second waits for history::isFinishing and checks the toast "还未上传过形象". So only the tap and the follow are shared.

I want a private helper, openHistory, that takes the form, taps "记录" on its decor view and returns follow(XingXiangListActivity.class). It sits next to the test that uses it last, at the end of the class. Both tests then get their history screen in one line. The first test can use openHistory(open()) and drop the `again` local, which it never used except to tap 记录. I leave the waits and assertions in each test on purpose, because they are what the two cases check.

I also considered a general tap(activity, text) helper for every decor-view click in the file. That would touch nearly every line of both tests for little gain. Keeping the change to the shared navigation step keeps it small.

Behaviour should not change. In the first test, history still comes from a form opened fresh through the hub, and the waitFor on getCount() == 1 still follows. I add a short comment there so the reason for the second open() call stays clear. In the second test, history::isFinishing and the toast check run exactly as before. The helper declares throws Exception, like open(), so it works whatever follow and click declare. The local is named history and the method openHistory, so the call reads clearly.

@@ -96,9 +96,8 @@
         // body.
         assertTrue(get(url.substring(server.baseUrl().length())).length() > 0);
 
-        XingxiangActivity again = open();
-        click(again.getWindow().getDecorView(), "记录");
-        XingXiangListActivity history = follow(XingXiangListActivity.class);
+        // A fresh form from the hub, since the first one finished after uploading.
+        XingXiangListActivity history = openHistory(open());
         ListView rows = history.findViewById(R.id.listview);
         // The adapter is set only after the history answer arrives; exactly one row is expected,
         // since this test uploads a single photo.
@@ -121,10 +120,15 @@
         click(form.getWindow().getDecorView(), "上传");
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
-        click(form.getWindow().getDecorView(), "记录");
-        XingXiangListActivity history = follow(XingXiangListActivity.class);
+        XingXiangListActivity history = openHistory(form);
         // With no uploads the history screen finishes itself instead of showing an empty list.
         waitFor(history::isFinishing);
         assertEquals("还未上传过形象", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps 记录 on the given form and returns the history screen it opens. */
+    private XingXiangListActivity openHistory(XingxiangActivity form) throws Exception {
+        click(form.getWindow().getDecorView(), "记录");
+        return follow(XingXiangListActivity.class);
+    }
 }
